Several Bisley tests on the seed -2 deal pass even when the model goes wrong. The winning play-through only asks that each double-click shrink its column. It would not notice a move that takes two cards, drops a card, or forgets to score. The deal-four undo checks the deck but not the four piles, so cards that are both restored and still dealt slip through. No test undoes a real double-click. The tests should pin exact card counts, foundation totals and scores, and show that undoing a real move puts the game back as dealt.

In testPlayToWin the loop double-clicks each column until it is empty and, apart from checking that the game is not yet won, asserts only that the count after the click is below `before`. That check is too loose for what the test sets out to prove. A click that moves two cards still passes. So does a click that takes a card off the column and puts it nowhere, or a click that moves the card without raising the score. The last assertion is `hasWon()`, and it probably depends on the score or on foundation counts. So a card lost along the way might fail late, or might not fail at all if the score were wrong the other way. The test should say exactly what one double-click does.

It also helps to count cards on the foundations directly instead of trusting the score alone. testDeal already shows the layout. `aceFoundations[suit]` and `kingFoundations[suit]` are indexed 1 to 4, each ace foundation starts with one card, and the king foundations start empty. A small helper that sums `count()` over those eight piles gives a model-level total that starts at 4. I put it beside `doubleClick` so every test can use it. I considered asserting on `game.getScore()` alone, but score and card placement are separate things. A move could score without placing a card, or place a card without scoring. Checking both catches either fault.

With the helper, each step of the play-through becomes three exact checks. The column count drops by exactly one, the foundation total rises by exactly one, and the score rises by exactly one. After the loop, the total must be 52 and the score 52, then `hasWon()` is checked as before. Take the first step, on column 13, which holds 3 cards. Today a result of 2 passes, but so would 1 or 0. With the new checks only 2 passes, together with a total of 5 and a score of 5. The final figure follows from the deal. The score is 4 with the four aces placed and 48 cards remain in columns, so 48 single-card moves end at 52. The comment above the loop says each double-click "must shrink its column". I reword it to say each click moves exactly one card, so it matches the new assertions.

testRefusedMovesChangeNothing already checks columns 8 and 12 and the suit-2 ace foundation after each refused drop. It never looks at the score inside the loop, and it never checks the other foundations. A refused drop that wrongly placed a card elsewhere, or bumped the score, would go unseen. I add score and foundation-total checks, both 4, inside the loop, and a foundation-total check after the refused double-click on column 1. The score check after that click, the `popMove()` null check and everything else stay as they are.

testDealFourMove checks the deck in full after undo, card by card against a fresh deck, plus the remaining count. It never checks the four piles. An undo that copied the cards back into the deck but left them on the piles would pass, even though the four top cards would then exist twice. I add a check that every pile is empty after `undo`. I also assert that `m.valid(game)` is true before `doMove`. The test already asserts that a move on an empty deck is invalid, and the positive case belongs beside it.

The last gap is undo of a real move. testUndoWithNoMove covers only the empty stack. I add a test that double-clicks column 13 and then undoes it. Column 13 is where the play-through starts, so its top card is known to reach a foundation on this deal. Before undo, the column holds 2 cards, the total is 5 and the score is 5. After `undoMove()` returns true, the column is back to 3 cards with the same top card it had before, and the total and score are both 4. A second `undoMove()` must return false, because the only move has been popped. This mirrors what testUndoWithNoMove shows for a fresh game.

As edge cases, the undo test records the top card with `peek()` before the click rather than naming a rank and suit. That ties it to whatever the seed -2 deal puts there without my restating the deal. The foundation helper reads only `count()`, which the file already calls on piles. It needs no new import, and `Card` is already imported.

One assumption needs checking. The score probably rises by exactly one per card placed on a foundation. testDeal's starting score of 4 with four aces placed fits that, and the play-through's final 52 follows from it. If scoring worked some other way, the per-step score check would show it at once, and that is what I want the test to pin down.

I leave testPileControllerPress alone. Whether a press removes the ace from its pile is a property of the controller that this file does not settle, so I add nothing there.

Every existing assertion stays. The changes only tighten checks or add new ones, and setUp and tearDown still give each test its own fresh game.

@@ -40,6 +40,15 @@
 		game.columnViews[col].getMouseManager().handleMouseEvent(createDoubleClicked(game, game.columnViews[col], 0, 0));
 	}
 
+	/** Cards on all eight foundations; the deal puts only the four aces there. */
+	int foundationTotal() {
+		int total = 0;
+		for (int suit = 1; suit <= 4; suit++) {
+			total += game.aceFoundations[suit].count() + game.kingFoundations[suit].count();
+		}
+		return total;
+	}
+
 	public void testDeal() {
 		for (int suit = 1; suit <= 4; suit++) {
 			assertEquals(new Card(1, suit), game.aceFoundations[suit].peek());
@@ -62,16 +71,23 @@
 	}
 
 	public void testPlayToWin() {
-		// Each double-click must shrink its column, so this order has to let every top card reach
-		// a foundation in turn.
+		// Each double-click must move exactly one card, so this order has to let every top card
+		// reach a foundation in turn.
 		for (int col : new int[] { 13, 12, 11, 10, 3, 2, 1, 6, 5, 4, 9, 8, 7 }) {
 			while (!game.columns[col].empty()) {
 				assertFalse(game.hasWon());
 				int before = game.columns[col].count();
+				int score = game.getScore().getValue();
+				int placed = foundationTotal();
 				doubleClick(col);
-				assertTrue(game.columns[col].count() < before);
+				// One card leaves the column, lands on a foundation and scores one point.
+				assertEquals(before - 1, game.columns[col].count());
+				assertEquals(placed + 1, foundationTotal());
+				assertEquals(score + 1, game.getScore().getValue());
 			}
 		}
+		assertEquals(52, foundationTotal());
+		assertEquals(52, game.getScore().getValue());
 		assertTrue(game.hasWon());
 	}
 
@@ -88,9 +104,12 @@
 			assertEquals(3, game.columns[12].count());
 			assertEquals(1, game.aceFoundations[2].count());
 			assertNull(game.getContainer().getActiveDraggingObject());
+			assertEquals(4, game.getScore().getValue());
+			assertEquals(4, foundationTotal());
 		}
 		doubleClick(1);
 		assertEquals(4, game.columns[1].count());
+		assertEquals(4, foundationTotal());
 		assertEquals(4, game.getScore().getValue());
 		// A refused move pushes nothing, so no move is left to pop.
 		assertNull(game.popMove());
@@ -102,6 +121,7 @@
 		Pile[] piles = { new Pile(), new Pile(), new Pile(), new Pile() };
 		DealFourMove m = new DealFourMove(deck, piles[0], piles[1], piles[2], piles[3]);
 		int left = game.getNumLeft().getValue();
+		assertTrue(m.valid(game));
 		assertTrue(m.doMove(game));
 		for (int i = 0; i < 4; i++) {
 			// An unshuffled deck has the king of suit 4 on top, so the piles get king, queen, jack
@@ -121,6 +141,10 @@
 			assertEquals(ordered.peek(i), deck.peek(i));
 		}
 		assertEquals(left, game.getNumLeft().getValue());
+		for (int i = 0; i < 4; i++) {
+			// The dealt cards went back to the deck, so none may be left on the piles as well.
+			assertTrue(piles[i].empty());
+		}
 
 		assertFalse(new DealFourMove(new Deck("empty"), piles[0], piles[1], piles[2], piles[3]).valid(game));
 	}
@@ -143,4 +167,21 @@
 		assertNull(c.getActiveDraggingObject());
 		assertNull(c.getDragSource());
 	}
+
+	public void testUndoDoubleClick() {
+		// Column 13 is where testPlayToWin starts, so its top card reaches a foundation.
+		Card top = game.columns[13].peek();
+		doubleClick(13);
+		assertEquals(2, game.columns[13].count());
+		assertEquals(5, foundationTotal());
+		assertEquals(5, game.getScore().getValue());
+
+		assertTrue(game.undoMove());
+		assertEquals(3, game.columns[13].count());
+		assertEquals(top, game.columns[13].peek());
+		assertEquals(4, foundationTotal());
+		assertEquals(4, game.getScore().getValue());
+		// The only move has been popped, so a second undo finds nothing.
+		assertFalse(game.undoMove());
+	}
 }
